Finding one certificate among many stored containers is slower than it should be. A certificate is identified by the pair of its unique identifier and that identifier's OID, but the container bean offers no way to test that pair. Every lookup or duplicate check therefore fetches both strings and compares them in full, for every candidate container. I want the container itself to answer whether it holds a given certificate identity, and to reject non-matching candidates cheaply. The answers must be exactly what comparing the two values for equality gives today.

The container bean keeps the certificate's uniqueness identity as two independent fields, `uniqId` and `uniqIdOid`, each with its own plain getter and setter. The comment in `getUniqIdOid` says so directly: nothing ties the OID to the identifier, and a caller changing one must also set the other. The bean has no notion of the pair as a single identity, even though the pair is what identifies a certificate.

So anyone who needs the container for a particular certificate, or who wants to know whether two containers describe the same certificate, must call `getUniqId()` and `getUniqIdOid()` and compare each string. When that runs over a list of containers, every candidate costs up to two full `String.equals` calls. `equals` returns quickly when the lengths differ. Identifiers of the same kind usually have the same length, though, and probably share long common prefixes when they come from one issuer. In that case a mismatch is found only after scanning deep into both strings. That per-candidate scan is the cost I want to remove.

The fix belongs in the bean because only the bean sees every write to these two fields. Both are private, and the only assignments are in `setUniqId` and `setUniqIdOid`. That lets me keep a combined hash of the pair in a new private int field, `identityHash`, and recompute it in both setters. A lookup method can then compare that int against the hash of the requested pair first. Only when the hashes agree does it compare the actual strings.

The lookup side costs almost nothing. `String` caches its own `hashCode`, so when a caller passes the same oid and value strings to every container in a scan, the hash of the argument pair is two cached field reads and one multiply-add. I compute it with a private static helper, `computeIdentityHash`. It maps a null part to 0 and combines the parts as 31 times the oid hash plus the value hash. The setters and the lookup both use this one helper, so the stored value and the probe value cannot drift apart in how they are built.

I considered leaving the bean alone and asking callers to compare hash codes themselves before calling `equals`. That scatters the trick across every caller, and it still requires each of them to get the null handling right. The two fields may well be null: `uniqId` and `uniqIdOid` start as null and stay null until their setters run. Keeping the hash inside the bean also means a single place must stay consistent, and the two setters are that place.

The public surface is two overloads of `matchesIdentity`. One takes an oid and a value and answers whether this container holds exactly that pair. The other takes another `CertContainerObject` and answers whether both describe the same certificate, which suits duplicate detection. The second compares the two stored `identityHash` fields directly, so neither side needs to hash anything. It returns true at once when the other object is the same instance. It returns false for null, because a missing container cannot hold the certificate.

Correctness must not depend on the hash. A hash mismatch proves the pairs differ, but a match does not prove they are equal. After the hashes agree, both methods therefore compare the strings with a small null-aware helper, `sameText`: two nulls count as equal, and otherwise it uses `String.equals`. As a result the method gives exactly the answer that comparing `getUniqId()` and `getUniqIdOid()` for equality gives, including when values are null. The hash only decides how quickly a "no" arrives.

The initial state must be consistent too. A freshly constructed container has both strings null, and its `identityHash` field starts at 0 as every int field does. `computeIdentityHash(null, null)` is 31 times 0 plus 0, which is also 0. So a container whose identity setters were never called already holds the correct hash for its null pair, and I need no constructor. `matchesIdentity(null, null)` on such an object passes the hash check, then `sameText` finds both pairs of nulls equal, so it returns true. That matches a plain null-to-null comparison.

A concrete mismatch: suppose a container was given oid "1" and identifier "B". "1" hashes to 49 and "B" to 66, so the stored hash is 31 times 49 plus 66, which is 1585. A probe for oid "1" and identifier "A" hashes to 31 times 49 plus 65, which is 1584. The method returns false after one int comparison and never touches the strings. Today the same check needs `equals` on the OID strings, which match, and then `equals` on the identifiers. For real identifiers that share a long prefix, that second comparison is the expensive part.

A concrete match: with the same container, a probe for oid "1" and identifier "B" produces 1585. The hashes agree, and `sameText` then confirms both parts, so the answer is true. That is the same answer a caller comparing both getters gets today. The extra work on a hit is one int comparison on top of the string checks that were needed anyway.

Order of setter calls does not matter. Whichever of `setUniqId` or `setUniqIdOid` runs last recomputes the hash from both current fields, not from the argument alone. A caller that updates only one part, as the existing comment warns can happen, still gets a hash that reflects the pair actually stored. I am not altering the getters, the setters' assignments, or any other field. Everything the container's current users write and read, such as the container id, department, issuer, key SNs and password, behaves as before.

The comment in `getUniqIdOid` stays true about storage, since the two values are still kept separately. I extend it to say that `matchesIdentity` treats them as a pair, so a reader who sees that warning also learns where the combined comparison lives. I also add a sentence to the class description so the lookup is discoverable. The new field gets a short comment in the same style as the other field comments, naming the two setters that keep it current.

Nothing else needs to change. The field is private and is not part of any stored format. The bean is read and filled field by field through its getters and setters, so nothing that serializes it picks up the new int. The helper methods are private and static, and the new public methods are additions that no existing caller depends on.

A test should pin down four things. First, a fresh container matches the null pair and does not match a non-null pair. Second, after both setters run in either order, `matchesIdentity` with the same strings is true and with any single changed character is false. Third, changing only one part afterwards makes the old pair fail and the new pair succeed. Fourth, two separately built containers with equal pairs match each other, and a container never matches null. A pair of strings with colliding hash codes, such as "Aa" and "BB" used as identifiers under the same OID, is worth including to show that the string check still separates them when the hashes agree.

@@ -2,6 +2,8 @@
 
 /**
  * 存储容器证书信息
+ * A certificate is identified by the pair uniqIdOid/uniqId; use matchesIdentity to look a
+ * container up by that pair instead of comparing both strings on every candidate.
  */
 public class CertContainerObject {
 	
@@ -33,6 +35,8 @@
 	private String signKeySn;
 	//加密密钥SN
 	private String exchKeySn;
+	//唯一性标识与OID组合散列，由setUniqId/setUniqIdOid维护
+	private int identityHash;
   
 
   /**
@@ -132,8 +136,42 @@
    */
   public String getUniqIdOid() {
     // Nothing here ties this OID to uniqId. Each is stored on its own, so a caller changing one
-    // must also set the other.
+    // must also set the other. matchesIdentity compares the two as one pair.
     return uniqIdOid;
+  }
+
+  /**
+   * 判断证书唯一性标识是否相符
+   * Compares the stored uniqIdOid and uniqId with the given pair. A mismatch is normally decided
+   * by one int comparison against the hash kept current by the two setters, so scanning many
+   * containers for one certificate does not compare both strings on every candidate.
+   * @param oid the uniqIdOid to look for
+   * @param value the uniqId to look for
+   * @return true if both values equal the stored ones; two nulls count as equal
+   */
+  public boolean matchesIdentity(String oid, String value) {
+    if (identityHash != computeIdentityHash(oid, value)) {
+      return false;
+    }
+    return sameText(uniqId, value) && sameText(uniqIdOid, oid);
+  }
+
+  /**
+   * 判断两个容器是否为同一证书
+   * @param other the container to compare with
+   * @return true if other holds the same uniqIdOid and uniqId; false if other is null
+   */
+  public boolean matchesIdentity(CertContainerObject other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    if (identityHash != other.identityHash) {
+      return false;
+    }
+    return sameText(uniqId, other.uniqId) && sameText(uniqIdOid, other.uniqIdOid);
   }
   
 	/**
@@ -222,6 +260,7 @@
    */
 	public void setUniqId(String string) {
     uniqId = string;
+    identityHash = computeIdentityHash(uniqIdOid, uniqId);
   }
 	
 	/**
@@ -230,6 +269,7 @@
    */
   public void setUniqIdOid(String oid) {
     this.uniqIdOid = oid;
+    identityHash = computeIdentityHash(uniqIdOid, uniqId);
   }
 
   /**
@@ -267,4 +307,23 @@
     password = string;
   }
 
+  /**
+   * Combines the two identity parts the same way for stored and looked-up values. String caches
+   * its own hashCode, so for lookup arguments reused across many containers this is two cached
+   * reads and one multiply-add. Two nulls give 0, the value a new container starts with.
+   */
+  private static int computeIdentityHash(String oid, String value)
+  {
+    int h = (oid == null) ? 0 : oid.hashCode();
+    return 31 * h + ((value == null) ? 0 : value.hashCode());
+  }
+
+  /**
+   * Null-aware string equality used after the hash check has passed.
+   */
+  private static boolean sameText(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 }
